In a text message with links, the reply quote above the message is styled with a colour and a background, but the styling puts no limit on its height. A long quoted message can therefore take more room than the message that answers it, and push that message down the chat. The quote should be a short preview of at most two lines, with an ellipsis at the end when text is cut. This should hold for own messages and others' messages alike. Shorter quotes, the colours, the backgrounds and tapping the quote should stay as they are.

When getItemView styles the reply quote, it gives txtReply only a text colour, chat_textSecondary. It gives flBgReply a click listener and a background, and its first child gets the chat_replyLine colour. None of these calls says how tall the quote may become. A TextView grows with its text by default, so unless the inflated layout sets a limit of its own, the quote is as tall as the quoted message needs.

That is wrong for this element. The quote is context for the message beneath it, and tapping it runs the adapter's onReplyClickListener, which probably leads to the quoted message. The reader needs enough words to recognise what is being answered, not the whole text. A text link message is often short, so a long quote can easily dominate the bubble.

I want the quote to stop at two lines and to end in an ellipsis when something is cut. Two properties of TextView do this together: maxLines bounds the height, and ellipsize set to TextUtils.TruncateAt.END marks the cut. With maxLines alone, the text would simply stop after the second line, and the reader could take a fragment for the complete quoted message. I choose two lines over one because a single line in a narrow bubble may hold only a few words.

Take a quoted message that wraps to twelve lines at the width of the bubble. Under the present lines txtReply receives only its colour, so with no limit in the layout all twelve lines are drawn above the answer. Under the new lines maxLines is 2, so two lines are drawn and the second one ends in an ellipsis. A quoted message that fits on one line, such as "See you at noon", takes one line before and after, because maxLines is an upper bound and reserves no space.

The other option would be to shorten the string before it reaches the view, for instance by cutting it at a fixed number of characters. I reject that because a character count says little about height: line breaks, font scale and screen width all change how many lines the same text takes. It would also take away text that a screen reader can still read, since an ellipsized TextView keeps its full text and only draws less of it. The limit is presentation, so it belongs with the colour and the background.

The isMine branch and the else branch make the same styling calls, and the comment above them says that own and others' messages look alike. Adding the limit to both would mean two more copies to keep in step, and a later change to one side could easily miss the other. I therefore move the styling into one private function that getItemView calls without checking isMine. MessageAdapter2 creates this item once with false and once with true, so both kinds of message get the preview through the same code. The constructor stays as it is, and those two calls need no change.

Recycling needs no extra work. The header says that getItemView inflates the layout once per holder, and the line limit is a property of the TextView, not of its text, so it stays in force when a later bind puts another quote into the same view. The one thing to check is that the helper that fills the quote does not set its own maxLines or ellipsize; it probably only sets text and visibility. The layout file also deserves a look, because a value set in code replaces any line limit given there. The header comment describes what getItemView does, so it should mention the preview too.

The limit should not affect the tap. The listener sits on flBgReply and not on txtReply, and the bar keeps that listener and its background whatever the height of the text inside it. The message text and its link pairs are set in bindView on a different view, txtMessage, so a long answer is still not limited by this item. Only the quote becomes shorter.

A test should call getItemView for an item with isMine false and for one with isMine true, and check on both views that txtReply has maxLines equal to 2 and ellipsize equal to END. It should also check that a click on flBgReply still reaches the adapter's listener. A second test could measure the view at a fixed width with a long quote and with a one-line quote. It should expect two lines with an ellipsis in the first case, and one line without an ellipsis in the second.

@@ -2,11 +2,12 @@
  * Binds a text message carrying two text and link pairs, with an optional reply quote above it.
  * bindView tags the reply bar with the row bean and fills the quote through ItemTypeHelper. It
  * then gives the link view both pairs and a fallback error URL before setting the full text.
- * getItemView inflates the layout once per holder, styles the reply bar and wires its click to the
- * adapter's shared reply listener.
+ * getItemView inflates the layout once per holder, styles the reply bar, limits the quote to a
+ * short preview and wires the bar's click to the adapter's shared reply listener.
  */
 package com.lib.turms.ui.partChat.adapter.type.builder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,9 @@
 import com.lib.turms.ui.partChat.adapter.type.base.BaseMsgItem
 import com.lib.turms.ui.partChat.bean.MessageListBean
 import com.lib.turms.ui.partGeneral.enum_.MessageType
+
+// The quote is only a preview of the message being answered, so it must not outgrow the answer.
+private const val REPLY_MAX_LINES = 2
 
 class TextLinkMsgItem(
     val adapter: MessageAdapter2,
@@ -47,30 +51,27 @@
         getTextLinkView(R.id.txtMessage)?.text = item.textLink?.text
     }
 
+    // Own messages and others' messages share this styling, so their quotes look alike.
+    private fun styleReplyQuote(view: View) {
+        view.findViewById<TextView>(R.id.txtReply).let { quote ->
+            quote.textColor(R.color.chat_textSecondary)
+            // The ellipsis shows that the quoted message goes on after the last visible line.
+            quote.maxLines = REPLY_MAX_LINES
+            quote.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        view.findViewById<ViewGroup>(R.id.flBgReply).let { reply ->
+            reply.click(adapter.onReplyClickListener)
+            reply.background(R.drawable.chat_bg_reply)
+            // The first child of the reply bar takes the reply line color.
+            reply.getChildAt(0).background(R.color.chat_replyLine)
+        }
+    }
+
     override fun getItemView(parent: ViewGroup): View {
         val view = parent.inflate(R.layout.chat_layout_message_text_link, false)
 
-        // Both branches apply the same reply text color and backgrounds, so own messages and
-        // others' messages look alike here.
-        if (isMine) {
-            view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-
-            view.findViewById<ViewGroup>(R.id.flBgReply).let { reply ->
-                reply.click(adapter.onReplyClickListener)
-                reply.background(R.drawable.chat_bg_reply)
-                // The first child of the reply bar takes the reply line color.
-                reply.getChildAt(0).background(R.color.chat_replyLine)
-            }
-
-        } else {
-            view.findViewById<TextView>(R.id.txtReply).textColor(R.color.chat_textSecondary)
-            view.findViewById<ViewGroup>(R.id.flBgReply).let { reply ->
-                reply.click(adapter.onReplyClickListener)
-                reply.background(R.drawable.chat_bg_reply)
-                reply.getChildAt(0).background(R.color.chat_replyLine)
-            }
-
-        }
+        styleReplyQuote(view)
 
         return view
     }
